Ticket amounts often arrive written with a comma as the decimal separator, such as "150,50" or "1.234,50". Converting such a ticket into the broker's BoletaDTO fails today instead of reading the amount. Both forms should be accepted, and plain dot-decimal amounts should keep working exactly as now.

Right now getBoletaDTO reads monto twice: Double.parseDouble(monto) for the ticket importe and Double.valueOf(monto) for the single traditional play. Both expect the Java dot-decimal form. A value like "150,50" or "1.234,50" makes parseDouble throw a NumberFormatException before the game code is even worked out. Amounts in this locale are commonly written with a comma, so the conversion breaks on tickets whose only oddity is how the amount is formatted. The javadoc also states plainly that monto must parse as a double.

I normalise monto once, at the first place it is read, into a local importe, and reuse that value for the play's importe. This also makes the existing comment true by construction: the play gets exactly the ticket's importe, because both come from the same parsed value. The rule is small. If monto contains a comma, every dot is treated as a thousands separator and dropped, and the comma becomes the decimal point. Without a comma the string goes to parseDouble unchanged, so "150.50" still gives 150.5, and "abc" or null still fail as before. I considered a shared protected helper that the quiniela subclass could call. That subclass overrides getBoletaDTO entirely, though, and probably parses monto on its own terms, so I keep the change inside this conversion and leave the subclass to be checked separately.

Some examples under the new lines: "150,50" gives 150.5 where it used to throw, and "1.234,50" gives 1234.5 where it used to throw. "1.5" stays 1.5. "1,2,3" becomes "1.2.3" and still throws, which is reasonable for a malformed amount. Leading or trailing spaces behave as before, since parseDouble already ignores them. I also update the javadoc to describe the accepted forms.

A test should check that "150,50" and "1.234,50" set importe to 150.5 and 1234.5 on both the BoletaDTO and its single JugadaDTO. It should also check that "150.50" is unchanged and that "1,2,3" still raises NumberFormatException.

@@ -48,7 +48,8 @@
 	}
 	
 	/**
-	 * Needs monto to parse as a double and juego and numeros to be non-null; otherwise
+	 * Needs monto to parse as a double, either as written or with a comma as the decimal
+	 * separator and dots grouping the thousands, and juego and numeros to be non-null; otherwise
 	 * parseDouble, equals or the StringTokenizer throws. clisaldo, hashCode, isAzar, modalidad,
 	 * pie and rechazos are not copied into the result.
 	 */
@@ -62,7 +63,15 @@
 		boletaDTO.setDescripcion("¡Mucha suerte!");
 		boletaDTO.setFechaApuesta(fechaApu);
 		boletaDTO.setFechaSorteo(fechaSorteo);
-		boletaDTO.setImporte(Double.parseDouble(monto));
+		// A monto with a comma uses it as the decimal separator and dots as thousands
+		// separators, so "150,50" gives 150.5 and "1.234,50" gives 1234.5. Without a comma it is
+		// parsed as it stands.
+		String montoDecimal = monto;
+		if (montoDecimal.indexOf(',') >= 0) {
+			montoDecimal = montoDecimal.replace(".", "").replace(',', '.');
+		}
+		double importe = Double.parseDouble(montoDecimal);
+		boletaDTO.setImporte(importe);
 		// TIPO_TOMBOLA_PRIMARIA maps to 4, TIPO_TOMBOLA_SECUNDARIA to 3, TIPO_QUINIELA_SECUNDARIA
 		// to 2, TIPO_QUINIELA_PRIMARIA to 1, TIPO_ORO to 5 and TIPO_CODIGO_C to 9. A juego that
 		// matches none of them leaves the game unset.
@@ -82,8 +91,8 @@
 		uy.com.seldatia.mobile.broker.communication.dto.consulta.JugadaDTO jDto = new uy.com.seldatia.mobile.broker.communication.dto.consulta.JugadaDTO();
 		
 		// The single play gets the whole ticket amount, so its importe equals the ticket's
-		// importe.
-		jDto.setImporte(Double.valueOf(monto));
+		// importe, parsed from monto once above.
+		jDto.setImporte(Double.valueOf(importe));
 		jDto.setRevancha(isRevancha);
 		List<String> nrosApostados = new ArrayList<String>();
 		// Splits on spaces only, and runs of spaces give no empty tokens, so "05 12  33" becomes
